The currency reads that produce CurrencyEntry objects (kinds 0, 1, 2, 5, 7 and any unlisted kind) each carry their own full copy of the same column lookup and row mapping. That is five copies of six column names and one long constructor call. Any change to the currency columns, or to how a column is read, has to be made five times, and one missed copy would quietly map rows differently for one kind. The mapping should exist once and be shared by all these kinds, with every result, exception and release behaviour unchanged.

Today call() is a switch with eight branches. Five of them (kinds 0, 1, 2, 5 and the default branch that kind 7 and unknown kinds reach) do the same thing with the cursor. Each looks up "currency", "about", "symbol", "archive", "order" and "type" through CursorUtil.getColumnIndexOrThrow, then builds a CurrencyEntry from those indexes. The only differences are local variable names, columnIndexOrThrow through columnIndexOrThrow30 and query through query8, and that kind 5 maps just the first row while the others loop over all rows. The comments admit this: kind 1 is "Same mapping as kind 0" and kind 2 is "Identical to kinds 0 and 1 apart from the bound query".

That is a real maintenance hazard, and it belongs to this class's own job of turning the cursor into CurrencyEntry values. If a column is renamed, or the narrowing of symbol to a 16-bit char has to be revisited, the same change must land in five places. Nothing in the compiler would catch a copy that was missed. The explanatory comments about NULL handling and the char narrowing also sit only in kind 0, so a reader of kind 5 or the default branch does not see them.

I plan to split the shared work into three private pieces. A static entryColumns(Cursor) resolves the six indexes and returns them as an int array in constructor order. A static readEntry(Cursor, int[]) builds one CurrencyEntry from the current row. An instance readEntryList() runs the bound query through DBUtil.query with the same arguments (false, null), resolves the columns once, presizes the ArrayList to getCount(), maps every row and closes the cursor in a finally block. Kinds 0, 1 and 2 and the default branch then become a single return of readEntryList(). Kind 5 keeps its own try/finally, because it maps only the first row and returns null when the cursor is empty, but its lookup and construction call the two static helpers.

I am keeping the switch and the separate case labels rather than folding kinds 0, 1 and 2 into the default branch with fall-through. The default label sits last, after kinds 3 to 6, so grouping them would mean reordering the switch. The per-case comments also document that each kind exists for its own bound query. Several one-line returns cost almost nothing and keep that structure readable.

I also considered putting kind 5 on the list path and taking the first element of the list. That would map every row just to throw most of them away, and it would change how the empty case is expressed. Calling moveToFirst and readEntry directly keeps kind 5's behaviour exactly as it is: null for an empty result, otherwise only the first row mapped, and any further rows ignored.

The order of evaluation has to stay the same, because getColumnIndexOrThrow throws when a column is absent. An array initializer in Java evaluates its elements left to right, so entryColumns asks for "currency", "about", "symbol", "archive", "order" and "type" in the same sequence as the current code. If "type" is missing, the exception still comes after the first five lookups succeed and before any row is read. Every caller of entryColumns does so inside a try whose finally closes the cursor, so the cursor is still closed on that path.

readEntry has to produce exactly the same arguments as today. Those are the currency and about strings with SQL NULL mapped to null, then (char) getInt for symbol, getInt for archive, getLong for order and getInt for type. The comment about symbol narrowing (65 and 65601 both giving 'A') moves onto this helper, so it sits next to the one place that does the cast.

Query release must not change. Kind 3 releases its RoomSQLiteQuery at the end of call(), and finalize() releases it for 0, 1, 2 and 4 to 7. readEntryList() and the kind 5 branch do not call release, so the query stays bound until finalize() exactly as before. finalize() itself stays untouched. Kinds 3, 4 and 6 also stay untouched, since their scalar and positional reads share nothing with the CurrencyEntry mapping.

Take an example row where currency is "USD", about is NULL, symbol is 36, archive is 0, order is 3 and type is 1. Under the present lines, kind 0 returns a one-element list holding CurrencyEntry("USD", null, '$', 0, 3L, 1). Under the new lines, readEntryList resolves the same six indexes and readEntry builds the same CurrencyEntry("USD", null, '$', 0, 3L, 1), again in a one-element list presized to the cursor count of 1. Kind 5 over the same cursor returns that entry directly, not a list, both now and after the change.

A second example is an empty result for kind 7. Today the default branch resolves the columns, getCount() is 0, the loop never runs, and an empty ArrayList comes back. With the change, readEntryList does the same and returns an empty list, not null. Kind 5 over an empty cursor still skips the moveToFirst block and returns null.

Raw types stay raw. The class implements the raw Callable and callers cast the result by kind, so readEntryList returns a raw ArrayList like the present branches do. The array of indexes is a plain int[] with no wrapper type, which needs no import. Cursor, DBUtil, CursorUtil and MoneyDatabase_Impl are already imported and are called the same way they are today.

The file header describes what each kind returns, and it stays accurate. I will add one sentence saying the CurrencyEntry kinds share one column lookup and one row mapping, so a reader knows where to look. The comments in the switch that compare kinds 1, 2 and the default branch to kind 0 remain true, because they still describe identical mappings. The comments that used to explain the cursor flags, the presizing and the NULL handling move with the code they describe into the helpers.

A test should pin down that every CurrencyEntry kind maps the same row to an equal set of constructor arguments, including a symbol value above 65535 so the narrowing is covered. It should check that a cursor missing one of the six columns throws and is still closed. It should check that kind 5 returns null on an empty cursor and only the first entry on a multi-row cursor. Finally it should check that no CurrencyEntry kind releases the query during call(), while kind 3 still does.

Overall, the branches for kinds 0, 1, 2 and the default shrink to single returns, kind 5 shrinks to its first-row logic, and the column names appear exactly once in the class. Callers see the same results and the same exceptions, and query release happens at the same point as before.

@@ -3,7 +3,8 @@
  * turns the cursor into Java values. Kinds 0, 1, 2, 7 and any unlisted value build a list of
  * CurrencyEntry from named columns, 5 returns the first such entry or null, 3 and 4 return the
  * first cell as a nullable Integer, and 6 builds ReportCurrency rows from positional columns.
- * Every branch closes its cursor in a finally block. Kind 3 releases the bound RoomSQLiteQuery at
+ * Every CurrencyEntry kind shares one lookup of the six named columns and one row mapping. Every
+ * branch closes its cursor in a finally block. Kind 3 releases the bound RoomSQLiteQuery at
  * the end of call(), while the other listed kinds leave that to finalize(), so a kind-3 instance
  * runs its query once.
  */
@@ -54,67 +55,13 @@
     public Object call() {
         switch (this.kind) {
             case 0:
-                // false asks DBUtil not to copy the cursor, and null passes no cancellation
-                // signal.
-                Cursor query = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    // Indexes are resolved by name once before the loop; getColumnIndexOrThrow
-                    // throws if a column is absent, and the finally block still closes the cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "about");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "symbol");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "archive");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    // Presizing to getCount() avoids regrowth; an empty result yields an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Text columns map SQL NULL to null, while symbol, archive, order and type
-                        // are read without a null check. The symbol int is narrowed to a 16-bit
-                        // char, so 65 becomes 'A' and 65601 (65536 + 65) also becomes 'A'.
-                        arrayList.add(new CurrencyEntry(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), (char) query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
+                return readEntryList();
             // Same mapping as kind 0; the branches differ only in the query the caller bound.
             case 1:
-                Cursor query2 = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "currency");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "about");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "symbol");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "archive");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new CurrencyEntry(query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), (char) query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getLong(columnIndexOrThrow11), query2.getInt(columnIndexOrThrow12)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
+                return readEntryList();
             // Identical to kinds 0 and 1 apart from the bound query.
             case 2:
-                Cursor query3 = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "currency");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "about");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "symbol");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "archive");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "order");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "type");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new CurrencyEntry(query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13), query3.isNull(columnIndexOrThrow14) ? null : query3.getString(columnIndexOrThrow14), (char) query3.getInt(columnIndexOrThrow15), query3.getInt(columnIndexOrThrow16), query3.getLong(columnIndexOrThrow17), query3.getInt(columnIndexOrThrow18)));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                }
+                return readEntryList();
             case 3:
                 Cursor query4 = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
@@ -138,17 +85,12 @@
             case 5:
                 Cursor query6 = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query6, "currency");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query6, "about");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query6, "symbol");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query6, "archive");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query6, "order");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query6, "type");
+                    int[] columns = entryColumns(query6);
                     // Starts as null so an empty result returns null; only the first row is mapped
                     // and any further rows are ignored.
                     CurrencyEntry entry = null;
                     if (query6.moveToFirst()) {
-                        entry = new CurrencyEntry(query6.isNull(columnIndexOrThrow19) ? null : query6.getString(columnIndexOrThrow19), query6.isNull(columnIndexOrThrow20) ? null : query6.getString(columnIndexOrThrow20), (char) query6.getInt(columnIndexOrThrow21), query6.getInt(columnIndexOrThrow22), query6.getLong(columnIndexOrThrow23), query6.getInt(columnIndexOrThrow24));
+                        entry = readEntry(query6, columns);
                     }
                     return entry;
                 } finally {
@@ -171,23 +113,61 @@
             // Reached by kind 7 and any unlisted value; builds the same CurrencyEntry list as
             // kinds 0 to 2.
             default:
-                Cursor query8 = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query8, "currency");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query8, "about");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query8, "symbol");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query8, "archive");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query8, "order");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query8, "type");
-                    ArrayList arrayList5 = new ArrayList(query8.getCount());
-                    while (query8.moveToNext()) {
-                        arrayList5.add(new CurrencyEntry(query8.isNull(columnIndexOrThrow25) ? null : query8.getString(columnIndexOrThrow25), query8.isNull(columnIndexOrThrow26) ? null : query8.getString(columnIndexOrThrow26), (char) query8.getInt(columnIndexOrThrow27), query8.getInt(columnIndexOrThrow28), query8.getLong(columnIndexOrThrow29), query8.getInt(columnIndexOrThrow30)));
-                    }
-                    return arrayList5;
-                } finally {
-                    query8.close();
-                }
+                return readEntryList();
         }
+    }
+
+    /**
+     * Runs the bound query and maps every row to a CurrencyEntry; shared by kinds 0, 1, 2, 7 and
+     * any unlisted kind. The cursor is closed in a finally block, and the query is left bound for
+     * finalize() to release.
+     */
+    private ArrayList readEntryList() {
+        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
+        Cursor cursor = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
+        try {
+            int[] columns = entryColumns(cursor);
+            // Presizing to getCount() avoids regrowth; an empty result yields an empty list, not
+            // null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readEntry(cursor, columns));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves the six CurrencyEntry columns by name, once before any row is read, in constructor
+     * order; getColumnIndexOrThrow throws if a column is absent, and every caller still closes the
+     * cursor in its finally block.
+     */
+    private static int[] entryColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "currency"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "about"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "symbol"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "archive"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "order"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type")
+        };
+    }
+
+    /**
+     * Maps the current row using indexes from entryColumns. Text columns map SQL NULL to null,
+     * while symbol, archive, order and type are read without a null check. The symbol int is
+     * narrowed to a 16-bit char, so 65 becomes 'A' and 65601 (65536 + 65) also becomes 'A'.
+     */
+    private static CurrencyEntry readEntry(Cursor cursor, int[] columns) {
+        return new CurrencyEntry(
+                cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                (char) cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getLong(columns[4]),
+                cursor.getInt(columns[5]));
     }
 
     @Override
